Pages can only get a white status bar with dark text, or a transparent one. A page with a coloured header, such as a brand red or a dark theme, has no way to get a matching solid status bar. Without one, the icons can end up unreadable. Pages should be able to ask for any opaque bar colour. The text shade should either be chosen explicitly or follow automatically from how light the colour is.

Today the only opaque option is setDefaultStatusBarTheme. It takes the activity's window and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then hardcodes Color.WHITE as the bar colour and switches on the light status bar bit through setStatusBarLightMode. Nothing else in the class sets a colour other than transparent. A page that wants a coloured bar would have to copy those three window calls and the flag handling itself, and setStatusBarLightMode is private, so it would also have to redo the bit arithmetic.

I want a public colour setter that does what setDefaultStatusBarTheme does, but with the colour and the text shade as parameters. setDefaultStatusBarTheme then becomes a call to it with Color.WHITE and true. That keeps the default theme's behaviour exactly as it is, and the flag logic lives in one place. Its comment about the window flag currently says "the white bar color". That becomes wrong once the colour is a parameter, so the comment moves with the code and speaks of the bar colour in general.

Most callers will not want to think about whether a colour is light. So a second overload takes only the colour and derives lightMode from it. I use the common perceived-brightness formula with integer weights 299, 587 and 114 over the red, green and blue channels, divided by 1000. A result of 128 or more counts as light. This needs only Color.red, Color.green and Color.blue, which sit in android.graphics.Color, already imported. I could reuse setSupportStatusBarLightMode instead, but it only toggles the text shade and optionally makes the bar transparent. It never sets a colour, so a separate method is clearer than yet another boolean on that signature.

Some examples. Color.WHITE has all channels at 255, so brightness is 255 and the text turns dark, as setDefaultStatusBarTheme already does. Color.BLACK gives 0, so the light bit is cleared and the icons stay white. A red of 0xFFE53935 has channels 229, 57 and 53. That gives 68471 + 33459 + 6042 = 107972, which divides to 107, below 128, so the bar becomes red with white icons. Today only the white one of these colours can be requested.

There are a few edge cases. Alpha is ignored by the brightness check. A semi-transparent colour is judged as if it were opaque, which is acceptable because the method is meant for solid bars. Like setDefaultStatusBarTheme, the new method does not clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A page that called setTranslucentStatus earlier keeps drawing under the bar, so the light bit is still only set or cleared on its own. The null activity guard stays, and the two-argument overload relies on the three-argument one for it. A test should check that Color.WHITE and the explicit white call produce the same decor flags. It should also check that 0xFFE53935 clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while leaving LAYOUT_STABLE untouched.

@@ -63,11 +63,28 @@
         if (activity == null) {
             return;
         }
+        setStatusBarColor(activity, Color.WHITE, true);
+    }
+
+    /**
+     * 纯色状态栏；文字深浅按颜色亮度自动选择。
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 纯色状态栏；lightMode 为 true 时状态栏文字为深色。
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightMode) {
+        if (activity == null) {
+            return;
+        }
         Window window = activity.getWindow();
-        // The same window flag is needed here, or the white bar color would not be drawn.
+        // The same window flag is needed here, or the bar color would not be drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
-        setStatusBarLightMode(window, true);
+        window.setStatusBarColor(color);
+        setStatusBarLightMode(window, lightMode);
     }
 
     /**
@@ -99,6 +116,15 @@
     }
 
     /**
+     * Perceived brightness of the color, ignoring alpha; 128 or more counts as light and gets
+     * dark status bar text.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * 页面根布局是否为系统栏留出空间。
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fits) {
